The real-name controller trusts the "data" field of every status-0 reply. If the server sends success without usable data, realName reports success with no model at all, and malformed JSON throws inside the callback. The explanatory-text request fails the same way: a missing value makes it throw a NullPointerException, and a non-string value makes it throw a ClassCastException. A success reply whose data cannot be read should never pass as a completed certification. For realName it should go down the normal failure path with its own error code. For the text request it should just leave the screen unchanged.

Both network calls handle a status-0 reply by reading `response.getDataValue("data")` and giving it straight to `gson.fromJson`. Neither checks what came back. For a well-formed reply that is fine. The trouble is that "status 0" only says the server thinks the call worked. It does not promise that the payload is present or parseable, and the controller turns that payload directly into a listener callback.

In `realName`, the value goes through `String.valueOf` first. A missing "data" becomes the four-character string "null", and Gson parses that to a null `RealNameModel`. An empty string also gives null from Gson. In both cases `listener.onRealNameSuccess(null)` fires. The screen is told the certification succeeded but has no model to act on, and any code that reads the model probably fails later, far from the cause. If the text is present but not valid JSON for the model, for example "[]" or a truncated object, `fromJson` throws a `JsonSyntaxException` inside the HTTP callback. No listener method is called at all, and the user is left waiting on a screen that never reacts.

`getServiceRealNameText` is more fragile still. It casts the value with `(String)`, so any non-string payload throws a `ClassCastException`. A missing value makes `fromJson` return null, and the next line, `textModel.getContent()`, throws a `NullPointerException`. Its comment promises that only status 0 and 3110617 produce a callback and that other statuses leave the screen text unchanged. The code never gets as far as honouring that for a broken status-0 reply, because it throws first.

I want one place that decides whether a reply's data is usable, so both calls behave the same way. I will add a private generic helper, `parseData(response, type)`. It returns null when the value is missing, when its text (trimmed) is empty or literally "null", or when Gson throws a `JsonParseException`. In every other case it returns the parsed model. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the whole Gson failure family is covered, and I add that import.

I keep `String.valueOf` rather than the cast. The `realName` path already uses it, and it accepts whatever object the response layer hands back, so a non-string payload no longer needs special handling. A null result from Gson on non-blank text is also treated as unusable, because the helper's contract is simply "null means do not use it".

The two callers then each decide what "unusable" means for them. For the explanatory text, the existing comment already states the policy for anything that is not success or logout: no callback, and the screen keeps its text. So a null model just returns. I will extend that comment so it also covers a status-0 reply with unreadable data.

For `realName`, silence would be wrong. The user pressed submit and has to hear back. It is also not a logout or an exit. The closest existing outcome is the fallback error path, which sends the error map to `onRealNameError`, shows a toast and reports point event 5009 with result "2". A success with no readable result is, from the user's side, a failed attempt, so it should look the same. To avoid a second copy of those six lines, I will move them into a private `deliverRealNameError(code, message)` method and call it from both the fallback and the new branch. The fallback's own comment stays accurate, because the server's status and message still form the map, the toast still shows the message, and 5009 still goes out with "2".

I considered passing the server's own status in the error map for this case. But that status is 0, and a screen that checks for success by code could misread it. The local input checks already use -1 for client-side rejections, so I use -2 to mean "the server said success but the result could not be read". A fixed Chinese message in the same tone as the existing ones goes with it. This is the one difference a caller will notice. Today the listener gets `onRealNameSuccess(null)` or nothing at all; afterwards it gets `onRealNameError` with code -2, along with the toast and the 5009 report.

The `code` parameter of the helper is typed `Object` rather than `int`. That way `response.getStatus()` is boxed into the map exactly as it is today, whatever its declared type is, and the fallback's map contents do not change. The -2 literal boxes to an `Integer`, matching how the -1 entries are stored.

Two examples make the difference concrete. Say a reply has status 0 and no "data" key. Today `realName` calls `onRealNameSuccess(null)`. Afterwards the listener receives `{code=-2, message=实名认证结果异常，请稍后重试}`, the same text is toasted, and 5009 is sent with `{"result":"2"}`. The same reply to the text request throws a `NullPointerException` today; afterwards it simply returns with no callback. Now say the data is the string "[1,2]". Today both paths throw `JsonSyntaxException` out of the callback. Afterwards `realName` takes the -2 error path and the text request does nothing.

Well-formed replies are untouched. Any real JSON object still reaches `onRealNameSuccess` or `onRealNameExtend` exactly as before, with the same map keys "content" and "problem_url" that the fragment reads back. The logout and exit branches, the `LogService` event before them, and the local -1 checks on empty name and ID number do not change either. Nothing sent to the server changes. I will also add a sentence to the class header saying that unreadable data is never passed on as a model.

Tests should cover a status-0 reply to `realName` with each of these payloads: missing data, empty string, "null", whitespace, and malformed JSON. Each should produce exactly one `onRealNameError` with code -2 and no `onRealNameSuccess`. A valid object should still produce success with a populated model. A non-zero unknown status should still give a map carrying the server's own status and message. For the text request, missing data, malformed JSON and a non-string value should each produce no callback and no exception, while a valid object still yields both keys.

@@ -3,11 +3,13 @@
  * callback on the IFYRealNameListener passed to the constructor. realName checks both inputs for
  * emptiness, sends them with the logged-in token, logs the reply status and maps it to success,
  * logout, exit or error. getServiceRealNameText fetches the explanatory text and help link.
- * Replies are parsed with the Gson instance taken from GsonUtil at construction.
+ * Replies are parsed with the Gson instance taken from GsonUtil at construction; reply data that
+ * is missing or cannot be parsed is never handed to the listener as a model.
  */
 package com.brivania.platform.businiss.realname;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivania.platform.businiss.report.FYPPointReport;
 import com.brivania.platform.listener.HttpServiceListener;
 import com.brivania.platform.manager.FYModelManager;
@@ -81,13 +83,18 @@
                         .addExtra("message", response.getMessage())
                         .addExtra("code", String.valueOf(response.getStatus()))
                         .report();
-                // Status 0 parses "data" into a RealNameModel. Status 3110617 becomes onLogout
-                // with that same fixed code. 3101611, 3101612, 3101408 and 3101410 all become
-                // onExit carrying the server status. Any other status goes to onRealNameError.
+                // Status 0 parses "data" into a RealNameModel; when "data" is missing, empty,
+                // "null" or not valid JSON for the model, the reply goes down the error path with
+                // code -2 instead of reporting a success without a model. Status 3110617 becomes
+                // onLogout with that same fixed code. 3101611, 3101612, 3101408 and 3101410 all
+                // become onExit carrying the server status. Any other status goes to
+                // onRealNameError.
                 if (response.getStatus() == 0) {
-                    String data = String.valueOf(response.getDataValue("data"));
-
-                    RealNameModel realNameModel = gson.fromJson(data, RealNameModel.class);
+                    RealNameModel realNameModel = parseData(response, RealNameModel.class);
+                    if (realNameModel == null) {
+                        deliverRealNameError(-2, "实名认证结果异常，请稍后重试");
+                        return;
+                    }
                     listener.onRealNameSuccess(realNameModel);
 
 
@@ -114,13 +121,7 @@
                 } else {
                     // In this fallback the server's own status and message form the error map, a
                     // toast shows the message, and point event 5009 is sent with result "2".
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("code", response.getStatus());
-                    map.put("message", response.getMessage());
-                    listener.onRealNameError(map);
-                    FYToast.show(response.getMessage());
-                    report5009ResultEventId("2");
+                    deliverRealNameError(response.getStatus(), response.getMessage());
                 }
             }
         });
@@ -135,10 +136,14 @@
             @Override
             public void result(ServiceResponse response) {
                 // Only status 0 and 3110617 produce a callback; any other status leaves the
-                // listener uncalled and the screen text unchanged.
+                // listener uncalled and the screen text unchanged. A status 0 reply whose "data"
+                // is missing, empty, "null" or not valid JSON for the model is treated the same
+                // way and produces no callback.
                 if (response.getStatus() == 0) {
-                    String data = (String) response.getDataValue("data");// data==String
-                    RealNameTextModel textModel = gson.fromJson(data, RealNameTextModel.class);
+                    RealNameTextModel textModel = parseData(response, RealNameTextModel.class);
+                    if (textModel == null) {
+                        return;
+                    }
                     // The "content" and "problem_url" keys are the ones the fragment's
                     // onRealNameExtend reads back.
                     Map<String, Object> map = new HashMap<>();
@@ -173,5 +178,40 @@
         FYPPointReport.getInstance().track(fyppRealNameReportModel);
     }
 
+    /**
+     * Delivers a real-name failure: the code and message form the error map for onRealNameError,
+     * a toast shows the message, and point event 5009 is sent with result "2".
+     */
+    private void deliverRealNameError(Object code, String message) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("code", code);
+        map.put("message", message);
+        listener.onRealNameError(map);
+        FYToast.show(message);
+        report5009ResultEventId("2");
+    }
+
+    /**
+     * Reads the "data" value of a reply and parses it into the given model type. Returns null when
+     * the value is missing, blank or the text "null", or when it is not valid JSON for the type,
+     * so that no caller ever hands a null model to the listener.
+     */
+    private <T> T parseData(ServiceResponse response, Class<T> type) {
+        Object value = response.getDataValue("data");
+        if (value == null) {
+            return null;
+        }
+        String data = String.valueOf(value).trim();
+        if (data.length() <= 0 || "null".equals(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
